The ad request lifecycle in the IMA plugin leaks state between requests. When requestAd runs again without a cancel in between, the earlier loader keeps this plugin as its listener, its manager is never destroyed, and its watchdog still fires ERROR later. When the loader watchdog fires, a response that arrives afterwards still loads and plays an ad the player has already been told failed. An ad that loads but never starts leaves the player waiting with no event at all. Each request should fully replace the previous one, a timed-out request should stay dead, and a stalled ad start should be reported as an error.

Today requestAd fires LOADING, builds a display container and an AdsRequest, and then assigns a fresh AdsLoader to mAdsLoader. It registers this plugin as that loader's listener and calls startAdsLoaderWatchdog with the current looper. Nothing in requestAd looks at the previous request. If a loader, a manager or a watchdog subscription is still around from a request that was never cancelled, it is just overwritten. Only cancelAdRequest detaches loader listeners, and apart from ALL_ADS_COMPLETED only it destroys the manager.

That leads to two concrete faults. First, startAdsLoaderWatchdog assigns a new subscription to mAdsLoaderWatchdogSubscription without unsubscribing the old one, and stopAdsLoaderWatchdog can only stop whichever subscription the field currently holds. Take request A at time zero and request B two seconds later, with B's loader answering at three seconds. onAdsManagerLoaded stops B's watchdog, but A's keeps running and fires ERROR at eight seconds, in the middle of a working ad. Second, A's loader still has this plugin as its listener. If it answers late, onAdsManagerLoaded overwrites mAdsManager with A's manager and B's manager is orphaned without ever being destroyed.

The watchdog has a related gap. Its own comment says that firing only reports ERROR and leaves the loader in place. So for a single request whose loader stays silent, the watchdog fires ERROR at eight seconds. If the loader answers at ten seconds, onAdsManagerLoaded initialises the manager, LOADED calls playAd, and an ad starts after the host has already been told the request failed. The timeout does not end anything. After the timeout, onContentComplete also still forwards to that loader.

The last gap comes after loading. playAd calls mAdsManager.start() on LOADED, and the code then waits for whatever IMA reports next. If STARTED never arrives because the media stalls or the creative never renders, no error and no timeout follow, and the player can sit indefinitely with content probably paused by CONTENT_PAUSE_REQUESTED.

I want one teardown routine that every path uses. I'll split what cancelAdRequest does now into small private pieces. releaseAdsLoader detaches the plugin from the loader and clears the field. releaseAdsManager destroys the manager, optionally skipping a skippable current ad first, and then removes the plugin's listeners from it. releaseAdRequest stops both watchdogs and runs both releases. requestAd calls releaseAdRequest before it builds anything. cancelAdRequest keeps its super call and its single "Cancel ad request." log, which now prints when either a loader or a manager exists, so one cancel still logs once. It then delegates to releaseAdRequest. The skip-before-destroy behaviour on cancel stays. I keep the skip before destroy and remove the listeners only after destroy, so a SKIPPED event that the skip raises still reaches onAdEvent as it does today. releaseAdsManager clears mAdsManager before it touches the manager. That way, if skipping triggers ALL_ADS_COMPLETED synchronously, the nested release finds nothing and the manager is not destroyed twice. The current code would instead dereference a null field at that point.

I considered tagging each request with a context object and checking it in every callback, or giving each request its own listener object. The first depends on how IMA echoes request context on manager errors, which I'd rather not rely on. The second means dropping the listener interfaces the class implements now. Detaching listeners thoroughly at teardown gets the same result with the class shape unchanged, because once a loader or manager no longer holds this plugin, it cannot reach onAdsManagerLoaded or onAdEvent.

For the timeout I change the watchdog callback so it clears its own subscription field, calls releaseAdsLoader and then fires ERROR. A late response then goes nowhere. Because mAdsLoader is null, onContentComplete also stops forwarding to the abandoned loader. I'll adjust the comments on mAdsLoader, on the watchdog and in onContentComplete so they say this rather than "leaves the loader in place".

For the stalled start I add a second watchdog on the same pattern. The delay-then-observeOn chain is factored into a private startWatchdog helper that takes a looper, a timeout and a Runnable and returns the Subscription. Both watchdogs then share one implementation, and the loader watchdog's behaviour, apart from the new release, stays as it is. The new one needs a looper, but playAd runs from an IMA callback rather than from requestAd. So requestAd stores Looper.myLooper() in a volatile mRequestLooper before passing it to the loader watchdog, and the start watchdog uses that, falling back to the main looper if it is null. In practice it can't be null, because the loader watchdog would already have failed building a scheduler from a null looper.

Where the start watchdog begins matters. If start() delivered STARTED synchronously and the watchdog were armed after the call, STARTED would find nothing to stop, and the watchdog would later fire a spurious ERROR. So playAd arms it before calling start(). On timeout it clears its field, releases the manager without skipping, since the ad never really ran, and fires ERROR, matching what the loader watchdog reports. The loader is left alone in that case, as it is the manager that stalled.

Every exit has to stop the new watchdog. STARTED stops it in onAdEvent. onAdError stops both watchdogs, so an error followed by a timeout still produces one ERROR, not two. skipAd stops it as well. Otherwise a skip issued before STARTED would resume content and then see an ERROR a few seconds later. ALL_ADS_COMPLETED stops it and goes through releaseAdsManager(false) instead of the inline destroy. That drops the explicit null check, which the helper does itself, and additionally detaches the listeners. releaseAdRequest stops it, which covers cancelAdRequest and any new requestAd. Each LOADED inside an ad pod rearms it, so startAdStartWatchdog stops any previous subscription before it creates a new one.

Some behaviour stays as it is. LOADING is still fired first in requestAd. The custom-vars URL building is untouched. skipAd still fires CONTENT_RESUME_REQUESTED unconditionally. The event mapping in getAdEventType is unchanged. For a normal single request that loads and starts within the timeouts, the sequence of fired events is exactly what it is today. The only addition is that the manager also loses its listeners when it is destroyed.

Here is the caller-visible difference in the two earlier scenarios. With requests A and B two seconds apart, today A's watchdog fires ERROR at eight seconds and a late answer from A's loader can replace B's manager. With the change, A's watchdog is unsubscribed and A's loader detached the moment B is requested, so neither happens. With a single silent loader answering at ten seconds, today the host gets ERROR at eight seconds and an ad at ten. With the change it gets only ERROR at eight seconds. A new case also appears: an ad that reaches LOADED but not STARTED now yields ERROR after the start timeout, with its manager destroyed. The new constant gives that timeout a few seconds more than the loader's eight.

Tests should check the following. Two back-to-back requestAd calls leave the first loader and manager without this plugin as a listener, and the first watchdog never fires. A loader watchdog timeout followed by a simulated onAdsManagerLoaded from that loader does not initialise or start a manager. LOADED without STARTED produces exactly one ERROR after the start timeout and destroys the manager. LOADED followed by STARTED, by an error or by skipAd produces no timeout ERROR. cancelAdRequest still skips a skippable current ad, still delivers SKIPPED if the manager raises it, and logs once.

The factory only constructs the plugin with the player, event bus, ad holder and config, and the constructor signature and all public and overridden methods keep their names and signatures, so nothing outside the class needs to change.

@@ -1,10 +1,12 @@
 /*
- * Connects the Google IMA SDK to the player's ads plugin interface. requestAd wraps the player
- * adapter and ad holder in an IMA display container and request, creates a new AdsLoader and
- * starts a watchdog that fires an error event if no loader callback stops it within the timeout.
- * onAdsManagerLoaded stops the watchdog and initialises the AdsManager, whose events are mapped to
- * the plugin's AdEventType and fired; LOADED starts playback and ALL_ADS_COMPLETED destroys the
- * manager. The loader, manager and watchdog subscription are volatile fields shared by these
+ * Connects the Google IMA SDK to the player's ads plugin interface. requestAd first releases any
+ * earlier request, then wraps the player adapter and ad holder in an IMA display container and
+ * request, creates a new AdsLoader and starts a watchdog that fires an error event and abandons
+ * the loader if no loader callback stops it within the timeout. onAdsManagerLoaded stops the
+ * watchdog and initialises the AdsManager, whose events are mapped to the plugin's AdEventType and
+ * fired; LOADED starts playback together with a second watchdog that fires an error event and
+ * releases the manager if STARTED doesn't follow in time, and ALL_ADS_COMPLETED releases the
+ * manager. The loader, manager and watchdog subscriptions are volatile fields shared by these
  * callbacks and by cancelAdRequest and skipAd, which tear them down.
  */
 package com.calvezo.player.ads.googleima;
@@ -52,6 +54,12 @@
      */
     private static final Long ADS_LOADER_TIMEOUT_SECONDS = 8L;
 
+    /**
+     * Seconds between starting a loaded ad and the start watchdog's ERROR event, unless STARTED,
+     * an error, a skip or a cancel stops it first.
+     */
+    private static final Long AD_START_TIMEOUT_SECONDS = 10L;
+
     private final ImaConfig mConfig;
     private final Context mContext;
     private final ImaSdkFactory mSdkFactory;
@@ -59,12 +67,17 @@
     private final ImaPlayerAdapter mPlayerAdapter;
 
     /**
-     * Replaced on every requestAd and set to null by cancelAdRequest, so onContentComplete only
-     * reaches a loader from an uncancelled request.
+     * Released before every requestAd replaces it, and set to null by cancelAdRequest or when the
+     * loader watchdog fires, so onContentComplete only reaches a loader from a live request.
      */
     private volatile AdsLoader mAdsLoader;
     private volatile AdsManager mAdsManager;
     private volatile Subscription mAdsLoaderWatchdogSubscription;
+    private volatile Subscription mAdStartWatchdogSubscription;
+    /**
+     * Looper of the thread that made the current request; both watchdogs deliver on it.
+     */
+    private volatile Looper mRequestLooper;
 
     ImaPlugin(VideoPlayerFragment player, EventBus eventBus, ViewGroup adHolder, ImaConfig config) {
         super(eventBus);
@@ -93,6 +106,9 @@
     public void requestAd(CustomVars customVars) {
         super.requestAd(customVars);
         Log.d(TAG, "Request ad.");
+        // A previous request that was never cancelled is released first, so its loader, manager
+        // and watchdogs can no longer reach this plugin.
+        releaseAdRequest();
         // Clears any views a previous ad left in the holder before IMA attaches its own UI to it.
         mAdHolder.removeAllViews();
         fireAdEvent(AdEventType.LOADING);
@@ -113,50 +129,59 @@
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.requestAds(request);
 
-        // Captures the calling thread's looper so the watchdog callback is delivered back on the
+        // Captures the calling thread's looper so both watchdog callbacks are delivered back on the
         // thread that made the request.
-        startAdsLoaderWatchdog(Looper.myLooper());
+        mRequestLooper = Looper.myLooper();
+        startAdsLoaderWatchdog(mRequestLooper);
     }
 
     @Override
     public void cancelAdRequest() {
         super.cancelAdRequest();
-        stopAdsLoaderWatchdog();
-        // Removing the listeners stops late loader callbacks from reaching this plugin; the log
-        // here only prints when no manager exists, so one cancel logs once.
-        if (mAdsLoader != null) {
-            mAdsLoader.removeAdsLoadedListener(this);
-            mAdsLoader.removeAdErrorListener(this);
-            mAdsLoader = null;
-            if (mAdsManager == null) {
-                Log.d(TAG, "Cancel ad request.");
-            }
-        }
-        if (mAdsManager != null) {
+        // Logged only when something is active, so one cancel logs once.
+        if (mAdsLoader != null || mAdsManager != null) {
             Log.d(TAG, "Cancel ad request.");
-            // A skippable ad in progress is skipped before the manager is destroyed.
-            Ad ad = mAdsManager.getCurrentAd();
-            if (ad != null && ad.isSkippable()) {
-                mAdsManager.skip();
-            }
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
-    }
-
-    // Reports an ad error if the ads loader hasn't answered within the timeout.
+        }
+        releaseAdRequest();
+    }
+
+    // Reports an ad error and abandons the loader if it hasn't answered within the timeout.
     private void startAdsLoaderWatchdog(final Looper looper) {
         Log.d(TAG, "Start ads loader watchdog.");
-        // Emits a single value after the delay on the io scheduler, then switches to the captured
-        // looper; the stored subscription lets stopAdsLoaderWatchdog cancel it. Firing only
-        // reports ERROR and leaves the loader in place.
-        mAdsLoaderWatchdogSubscription = Observable.just(true)
-                .delay(ADS_LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        // The stored subscription lets stopAdsLoaderWatchdog cancel it. Firing reports ERROR and
+        // detaches this plugin from the loader, so a response that arrives later plays no ad.
+        mAdsLoaderWatchdogSubscription = startWatchdog(looper, ADS_LOADER_TIMEOUT_SECONDS, () -> {
+            Log.w(TAG, "Ads loader watchdog triggered!");
+            mAdsLoaderWatchdogSubscription = null;
+            releaseAdsLoader();
+            fireAdEvent(AdEventType.ERROR);
+        });
+    }
+
+    // Reports an ad error and releases the manager if a loaded ad hasn't started within the
+    // timeout.
+    private void startAdStartWatchdog() {
+        Looper looper = mRequestLooper != null ? mRequestLooper : Looper.getMainLooper();
+        // Each LOADED in a pod re-arms the watchdog, so the previous one is dropped first.
+        stopAdStartWatchdog();
+        Log.d(TAG, "Start ad start watchdog.");
+        mAdStartWatchdogSubscription = startWatchdog(looper, AD_START_TIMEOUT_SECONDS, () -> {
+            Log.w(TAG, "Ad start watchdog triggered!");
+            mAdStartWatchdogSubscription = null;
+            releaseAdsManager(false);
+            fireAdEvent(AdEventType.ERROR);
+        });
+    }
+
+    /**
+     * Emits a single value after the delay on the io scheduler, then switches to the given looper
+     * and runs the timeout action there.
+     */
+    private Subscription startWatchdog(Looper looper, long timeoutSeconds, final Runnable onTimeout) {
+        return Observable.just(true)
+                .delay(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.from(looper))
-                .subscribe(input -> {
-                    Log.w(TAG, "Ads loader watchdog triggered!");
-                    fireAdEvent(AdEventType.ERROR);
-                }, Throwable::printStackTrace);
+                .subscribe(input -> onTimeout.run(), Throwable::printStackTrace);
     }
 
     private void stopAdsLoaderWatchdog() {
@@ -166,6 +191,54 @@
             Log.d(TAG, "Stop ads loader watchdog.");
             mAdsLoaderWatchdogSubscription.unsubscribe();
             mAdsLoaderWatchdogSubscription = null;
+        }
+    }
+
+    private void stopAdStartWatchdog() {
+        // Guarded like stopAdsLoaderWatchdog, since several paths stop it.
+        if (mAdStartWatchdogSubscription != null && !mAdStartWatchdogSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Stop ad start watchdog.");
+            mAdStartWatchdogSubscription.unsubscribe();
+            mAdStartWatchdogSubscription = null;
+        }
+    }
+
+    /**
+     * Stops both watchdogs, detaches this plugin from the loader and destroys the manager,
+     * skipping a skippable ad in progress first. Does nothing when no request is active.
+     */
+    private void releaseAdRequest() {
+        stopAdsLoaderWatchdog();
+        stopAdStartWatchdog();
+        releaseAdsLoader();
+        releaseAdsManager(true);
+    }
+
+    // Removing the listeners stops late loader callbacks from reaching this plugin.
+    private void releaseAdsLoader() {
+        AdsLoader loader = mAdsLoader;
+        if (loader != null) {
+            mAdsLoader = null;
+            loader.removeAdsLoadedListener(this);
+            loader.removeAdErrorListener(this);
+        }
+    }
+
+    private void releaseAdsManager(boolean skipCurrentAd) {
+        AdsManager manager = mAdsManager;
+        if (manager != null) {
+            // Cleared first, so a nested release triggered by the skip below finds nothing to do.
+            mAdsManager = null;
+            if (skipCurrentAd) {
+                // A skippable ad in progress is skipped before the manager is destroyed.
+                Ad ad = manager.getCurrentAd();
+                if (ad != null && ad.isSkippable()) {
+                    manager.skip();
+                }
+            }
+            manager.destroy();
+            manager.removeAdEventListener(this);
+            manager.removeAdErrorListener(this);
         }
     }
 
@@ -212,6 +285,7 @@
         // CONTENT_RESUME_REQUESTED is fired whether or not a skip happened, so content resumes
         // even when no manager exists or the ad isn't skippable.
         stopAdsLoaderWatchdog();
+        stopAdStartWatchdog();
         if (mAdsManager != null) {
             Ad ad = mAdsManager.getCurrentAd();
             if (ad != null && ad.isSkippable()) {
@@ -230,7 +304,7 @@
     protected void onContentComplete() {
         super.onContentComplete();
         // Tells IMA that content has finished so post-roll ads can be scheduled; does nothing once
-        // the request has been cancelled.
+        // the request has been cancelled or abandoned by the loader watchdog.
         if (mAdsLoader != null) {
             mAdsLoader.contentComplete();
         }
@@ -260,18 +334,23 @@
             if (eventType == AdEventType.LOADED) {
                 // Playback starts as soon as IMA reports the ad loaded.
                 playAd();
+            } else if (eventType == AdEventType.STARTED) {
+                // The ad is really playing, so the start watchdog has nothing left to guard.
+                stopAdStartWatchdog();
             }
             // After the final ad, the manager is released and set to null, so later skip or cancel
             // calls find no active manager.
-            if (eventType == AdEventType.ALL_ADS_COMPLETED && mAdsManager != null) {
-                mAdsManager.destroy();
-                mAdsManager = null;
+            if (eventType == AdEventType.ALL_ADS_COMPLETED) {
+                stopAdStartWatchdog();
+                releaseAdsManager(false);
             }
         }
     }
 
     private void playAd() {
         if (mAdsManager != null) {
+            // Armed before start so a STARTED delivered during the call still stops it.
+            startAdStartWatchdog();
             mAdsManager.start();
         } else {
             Log.e(TAG, "Ads manager is null, cant start ad!");
@@ -281,9 +360,10 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         Log.e(TAG, "Ad error", event.getError());
-        // Handles errors from both the loader and the manager; stopping the watchdog prevents a
+        // Handles errors from both the loader and the manager; stopping both watchdogs prevents a
         // later timeout from firing a second ERROR.
         stopAdsLoaderWatchdog();
+        stopAdStartWatchdog();
         fireAdEvent(AdEventType.ERROR);
     }
 
